Closing a modal should close that modal, exactly once, whichever control the user taps. Two cases break this today. When a page has a close action but the dialog's host activity is not an `AtomicBaseActivity`, the close button does nothing and the user is stuck. When an action carries several BACK children, the dialog is dismissed once per child, and all but the last stay in the action. The dialog should close in both cases, with no BACK child left over in a mutable list.

Both problems concern what the user sees after tapping something that ought to close the modal. In `handleCloseButton`, a template without a `closeAction` dismisses the dialog directly. With a `closeAction`, the code casts the host with `as? AtomicBaseActivity` and calls `executeAction` through a safe call. If the host is some other `FragmentActivity`, the cast gives null, the safe call is skipped, and nothing else in that branch runs. The button is tapped and the dialog stays on screen without any feedback.

The second problem is in the loop over `action.actions` in `handledDialogAction`. Every child whose type is BACK calls `dismissDialogAllowStateLoss` inside the loop, while `actionIndex` holds only one position and is overwritten on each match. After the loop, a single `removeAt(actionIndex)` takes out the last match. The method then returns false, so the caller is presumably expected to go on with the action. `AtomicBaseFragment` keeps the result of `handledDialogAction` in a value, and it probably passes the action on when that value is false. A leftover BACK could then navigate away from the screen beneath the dialog, which the user did not ask for.

Take an `actions` mutable list holding BACK, one child of another type, and BACK again. Under the present lines the dialog is dismissed twice, `actionIndex` ends at 2, and the list that remains is BACK followed by the other child. Under the new lines the dialog is dismissed once and only the other child remains. With a single BACK child the two versions agree: one dismissal, that child removed, and false returned. For the close button, a page with a `closeAction` in a plain `FragmentActivity` gives no call at all today, and it gives one `dismissDialogAllowStateLoss` call afterwards.

For the close button, I fall back to dismissal because that is already what this method does when there is no page action to run. A host that cannot run the action leaves the dialog in much the same position. I do not dismiss in addition to `executeAction` when the host is an `AtomicBaseActivity`, since that activity decides what the close action does and may well handle the dialog itself. I also leave a null activity as a no-op when a close action exists. A fragment without an activity is most likely detached already, and asking such a fragment to dismiss itself could fail, depending on the implementer.

For the children, I first ask whether any child is BACK, dismiss once if so, and then remove every match with `removeAll`. Dismissal still comes before removal, as it does now. An alternative is to set each BACK child to NONE, as the method does for the top-level action. That would leave extra NONE entries in the list that the caller receives, where today the child is gone, and I would have to check how each consumer treats them. Removal keeps the result callers already get for one BACK child.

The BACK comparison would now be needed in three places: the top-level check, the search and the removal. I put it in one small private function of the interface, so that all three agree on the uppercase match. Being private, it adds nothing that implementers have to supply or could override by accident. The removal still depends on the `as? MutableList` cast, so a list that fails the cast keeps its BACK children; I state that in the comment instead of widening the change.

A test can use a small implementer that counts its `dismissDialogAllowStateLoss` calls. It should pin one call and no remaining BACK for two BACK children, no call and an untouched list when there are none, and true with the type set to NONE for a top-level BACK. For the close button, it should check that a non-atomic host gives one dismissal, that a null activity with a close action gives none, and that an `AtomicBaseActivity` receives the action without a direct dismissal. The KDoc on both methods has to change too, because the first one currently promises that nothing happens for a foreign host.

@@ -19,41 +19,49 @@
     fun dismissDialogAllowStateLoss()
     /**
      * Without a page close action, the dialog dismisses itself. Otherwise the action goes to the
-     * activity, and nothing happens if that activity is not an `AtomicBaseActivity`.
+     * activity. A host that is not an `AtomicBaseActivity` cannot run the action, so the dialog
+     * dismisses itself there as well. With a close action but no activity, nothing happens.
      */
     fun handleCloseButton(activity: FragmentActivity?, templateModel: AtomicBaseResponseModel?) {
         if (templateModel?.pageModel?.closeAction == null) {
             dismissDialogAllowStateLoss()
         } else {
             val atomicActivity = activity as? AtomicBaseActivity
-            atomicActivity?.executeAction(templateModel?.pageModel?.closeAction, null)
+            if (atomicActivity != null) {
+                atomicActivity.executeAction(templateModel?.pageModel?.closeAction, null)
+            } else if (activity != null) {
+                // The close button must never look dead, even if the page action cannot run here.
+                dismissDialogAllowStateLoss()
+            }
         }
     }
     /**
      * Returns true only when the action itself is BACK, after which it is set to NONE.
+     * BACK children dismiss the dialog once, however many there are, and the result stays false
+     * so that the caller can go on with the remaining children.
      */
     fun handledDialogAction(action: ActionModel?): Boolean{
         if (action != null) {
-            if(action.actionType?.uppercase() == FTMolecules.ACTION.BACK.toString()){
+            if(isBackAction(action)){
                 dismissDialogAllowStateLoss()
                 // After this reset, the same action no longer matches BACK if it is handled again.
                 action.actionType = FTMolecules.ACTION.NONE.toString()
                 return true
             }
-            // Each BACK child triggers a dismiss. Only the last matching index is removed, and
-            // only when `actions` is a `MutableList`.
-            var actionIndex = -1
-            action.actions?.forEachIndexed {
-                index, childAction ->
-                if(childAction.actionType?.uppercase() == FTMolecules.ACTION.BACK.toString()) {
-                    dismissDialogAllowStateLoss()
-                    actionIndex = index
+            // One dismiss covers all BACK children. They are removed together, so that none is
+            // left to act on the screen below, but only when `actions` is a `MutableList`.
+            val hasBackChild = action.actions?.any { childAction -> isBackAction(childAction) } == true
+            if(hasBackChild){
+                dismissDialogAllowStateLoss()
+                (action.actions as? MutableList<ActionModel>)?.removeAll { childAction ->
+                    isBackAction(childAction)
                 }
-            }
-            if(actionIndex >= 0){
-                (action.actions as? MutableList<ActionModel>)?.removeAt(actionIndex)
             }
         }
         return false
     }
+
+    private fun isBackAction(action: ActionModel): Boolean {
+        return action.actionType?.uppercase() == FTMolecules.ACTION.BACK.toString()
+    }
 }
